On the screen that accepts a friend request, the remark is handled poorly. A remark of the wrong length is reported only by a toast after tapping finish, blanks around the text are sent as typed, and the chat that opens still carries the friend's nickname even when a remark was entered. Finish also stays live while a request runs, so a second tap sends another acceptance, possibly with a different remark. Please check the remark as it is typed, ignore surrounding blanks, open the chat under the remark if there is one, and allow only one request at a time.

The remark is the only thing the user enters on this screen, yet the present code looks at it only inside the click listener of `tv_title_right`. That listener reads `et_set_remark.text.toString()` three times: twice for the check and once for the call to `applyAddFriend`. Nothing reacts to the text before the tap, so the user learns about a bad length only from a toast, which disappears while the field looks exactly as it did before.

The text also goes out raw. If the user types "  gym buddy  ", the present listener passes that string to `applyAddFriend` with its two leading and two trailing spaces, provided the length check lets it through. The comment in the success branch says that the local contact row is built from the profile plus the typed remark, so the blanks end up on the device as well as on the server. They also count towards the length that `StringUtil.isNotNickNameLength` judges, which is not what the user means.

The third weakness is in the success branch. `buildConversationIntent` receives `mData.userNickName ?: ""` as the name, whatever was typed. With the nickname "river88" and the remark "gym buddy", the row is saved with the remark, but the chat that opens a moment later is given "river88". That argument is probably what the conversation screen shows as its title, so the first thing the user sees after naming a friend ignores the name.

The fourth one concerns the request itself. The listener does not remember that a call is already running, and the chain goes straight from `observeOn` to `subscribeWith`. Two taps therefore start two calls, and if the remark is edited in between, they carry two different remarks. Each non-null success then saves the row and opens a chat, so which remark survives depends on which response arrives last.

All four come from the same cause: the screen has no single notion of the current remark and no state for the form around it. I therefore want one place that reads the remark, one rule that accepts or rejects it, and one function that makes the views match. `typedRemark` reads the field and trims it, `isRemarkAccepted` holds the rule, and `refreshRemarkForm` applies the result to `et_set_remark` and `tv_title_right`.

The rule itself must not drift. Today a remark is rejected when `isNotNickNameLength` flags it and `isEmptyOrNull` is false. The new function accepts it when `isEmptyOrNull` is true or `isNotNickNameLength` is false, which is the exact negation. The only difference is the input, because the rule now sees trimmed text. I keep the limits inside `StringUtil` and do not repeat a number here, since a second copy could disagree with the first.

For the live feedback I use a `TextWatcher` whose `afterTextChanged` calls `refreshRemarkForm`. The field's own `error` property shows the existing `nickname_length_hint` text, so no new string or layout element is needed. The finish button is dimmed through its alpha, because its colour is set explicitly in `initView` and a disabled state would probably not show by itself. If the length rule has a minimum above one character, the mark appears on the first letter and clears once enough is typed; I accept that, because the message then tells the user what is missing.

I considered disabling finish whenever the remark is bad, but a dead button explains nothing. It stays tappable in that case, and a tap still produces the same toast as today. It is disabled only while a request runs. `submitRemark` also checks `isApplying` first, because Android posts clicks to the main queue, and a second click that is already queued can still be delivered after the view has been disabled.

For the lock I considered setting a flag in the listener and clearing it in `onSuccess`, but `onSuccess` does not run when the call fails, so one network error would leave the form locked for good. RxJava's `doOnSubscribe` and `doFinally` fit better. Placed after `observeOn`, `doOnSubscribe` runs synchronously on the thread that subscribes, which is the main thread here, and `doFinally` runs after completion, error or disposal. Completion and error both arrive on the main thread, so touching the views is safe.

One detail matters on the way out. The header says that a successful call closes the screen, and the stream completes after that. If `doFinally` released the form without a check, finish could become live again while the activity is going away. The release is therefore skipped when `isFinishing` is true. When the response does not close the screen, or the call fails, the form is released and the typed remark is still there for another try.

The remark field is locked together with the button. The value passed to `applyAddFriend` is captured at the tap, so editing the field during the call would not change what is saved; it would only suggest to the user that it did. The captured `remark` parameter also feeds the new `chatName` function, so the request, the row and the chat all rest on the same trimmed string.

Under the new code, "  gym buddy  " becomes "gym buddy" before the length check, goes to the server in that form, and the chat opens as "gym buddy" instead of "river88". A field holding only three spaces becomes the empty string. It is accepted without asking the length check, is sent as "", and the chat falls back to "river88". Today those three spaces reach the length check as they are, and are rejected if it flags them, unless `isEmptyOrNull` happens to treat blanks as empty, which still has to be checked. A remark left empty gives the same request and the same chat name as before.

The lock belongs to this activity instance. If the activity is recreated during a call, the new instance starts unlocked; keeping the state across recreation would mean moving the request out of the activity, which is a larger step than this problem calls for. The friend id, the status value of 1, the avatar argument and the "newFriend" extra are passed as they are now. The comments about the typed remark and the name of the chat have to change with the behaviour, and the header should describe the new form state.

A test should pin down the trimming, the empty and blank remarks, and both outcomes of `chatName`, including a null nickname, which still gives "". It should type a remark of a bad length and expect the field error and a dimmed button, then shorten or extend it and expect both to clear. With a request held open, two taps on finish must produce a single call. When that call fails, the field and the button must be enabled again, and a further tap must send a new request.

@@ -5,10 +5,15 @@
  * succeeds, the friend is written to the local contact table, a single conversation is opened,
  * RxBus events 101 and 105 are sent and the screen closes. mData must be set in initView before
  * applyAddFriend runs, because onSuccess reads the friend's name, avatar and rank fields from it.
+ * The remark is trimmed and checked while it is typed, and a non-empty remark also names the chat
+ * that opens. While a request is running, the remark field and the finish button are locked, so
+ * only one acceptance is sent at a time.
  */
 package com.valsalio.didi.main.contact
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valsalio.didi.R
@@ -37,6 +42,13 @@
     // Request id sent to the server; it stays empty unless the intent carries an "id" extra.
     var id: String = ""
     lateinit var mData: FriendInfoBean
+    // True while an accept request is running, so that no second one is sent and the remark
+    // cannot be edited under it.
+    private var isApplying = false
+    // The remark in the form in which it is checked, sent and saved. Surrounding whitespace is
+    // dropped, so a remark of nothing but blanks counts as no remark.
+    private val typedRemark: String
+        get() = et_set_remark.text.toString().trim()
 
     override fun getLayoutResId(): Int = R.layout.activity_addfriends_pass
 
@@ -52,18 +64,18 @@
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.setText(R.string.finish)
         tv_title_right.setTextColor(ContextCompat.getColor(this,R.color.btn_login_blue))
-        // The remark is rejected only when it is non-empty and StringUtil.isNotNickNameLength
-        // flags it. An empty remark always passes and is sent as "".
-        tv_title_right.setOnClickListener {
-            if (StringUtil.isNotNickNameLength(et_set_remark.text.toString()) && !(StringUtil.isEmptyOrNull(et_set_remark.text.toString()))) {
-                MyToast.showToast(getString(R.string.nickname_length_hint))
-            } else{
-                // Status 1 is the only value this screen passes, so the success branch that checks
-                // status == 1 always runs from here.
-                applyAddFriend(id, SpUtil.getUserId(), userId, 1, et_set_remark.text.toString())
+        // Every change of the remark is checked at once, so a bad length shows before the user
+        // taps finish.
+        et_set_remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRemarkForm()
             }
-
-        }
+        })
+        tv_title_right.setOnClickListener { submitRemark() }
     }
 
     @SuppressLint("CheckResult")
@@ -73,6 +85,10 @@
         RetrofitClient.get().retrofit.create(ApiService::class.java).applyAddFriend(id,userId, friendId, status, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The form is locked while the request runs and released however it ends, unless
+                // the screen is already closing.
+                .doOnSubscribe { markApplying(true) }
+                .doFinally { if (!isFinishing) markApplying(false) }
                 .subscribeWith(object : BaseObserver<Any>() {
 
                     // Nothing is saved, sent or finished when the response body is null, but the
@@ -82,7 +98,7 @@
                             if (status == 1) {
                                 ChatManager.Instance().getFriendCache(friendId)
                                 // The local contact row is built from the profile passed in plus
-                                // the typed remark, and numeric profile fields are stored as
+                                // the trimmed remark, and numeric profile fields are stored as
                                 // strings.
                                 val contactFriendsDB = ContactFriendsDB()
                                 contactFriendsDB.userId =SpUtil.getUserId()
@@ -110,12 +126,12 @@
                                 }else{
                                     contactFriendsDB.saveOrUpdate("friendId = ?", contactFriendsDB.friendId)
                                 }
-                                // Opens the chat marked with from=newFriend. friendId must parse
-                                // as a Long here.
+                                // Opens the chat marked with from=newFriend, under the remark if
+                                // there is one. friendId must parse as a Long here.
                                 startActivity(ConversationActivity
                                         .buildConversationIntent(mContext,
                                                 Conversation.ConversationType.Single,
-                                                mData.userNickName ?: "", ( friendId).toLong(),
+                                                chatName(remark), ( friendId).toLong(),
                                                 mData.userHeadImg
                                                         ?: "").apply { putExtra("from", "newFriend") })
                             }
@@ -130,4 +146,44 @@
 
                 })
     }
+
+    // Sends the acceptance with the trimmed remark, or tells the user why the remark is rejected.
+    private fun submitRemark() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isApplying) {
+            return
+        }
+        val remark = typedRemark
+        if (!isRemarkAccepted(remark)) {
+            MyToast.showToast(getString(R.string.nickname_length_hint))
+            return
+        }
+        // Status 1 is the only value this screen passes, so the success branch that checks
+        // status == 1 always runs from here.
+        applyAddFriend(id, SpUtil.getUserId(), userId, 1, remark)
+    }
+
+    // The remark is rejected only when it is non-empty and StringUtil.isNotNickNameLength flags
+    // it. An empty remark always passes and is sent as "".
+    private fun isRemarkAccepted(remark: String): Boolean =
+            StringUtil.isEmptyOrNull(remark) || !StringUtil.isNotNickNameLength(remark)
+
+    // The new chat is named by the remark, or by the friend's nickname when there is no remark.
+    private fun chatName(remark: String): String =
+            if (StringUtil.isEmptyOrNull(remark)) mData.userNickName ?: "" else remark
+
+    private fun markApplying(applying: Boolean) {
+        isApplying = applying
+        refreshRemarkForm()
+    }
+
+    // Makes the field and the finish button match the typed remark and the running request. A
+    // rejected remark only dims the button, so that a tap on it still explains the problem.
+    private fun refreshRemarkForm() {
+        val accepted = isRemarkAccepted(typedRemark)
+        et_set_remark.error = if (accepted) null else getString(R.string.nickname_length_hint)
+        et_set_remark.isEnabled = !isApplying
+        tv_title_right.isEnabled = !isApplying
+        tv_title_right.alpha = if (accepted && !isApplying) 1f else 0.4f
+    }
 }
